The two text wrappers treat line breaks inconsistently. The character wrapper ends a line at "\n", but a Windows-style "\r\n" leaves a stray carriage return at the end of the line, and that character counts toward the width. The token wrapper ignores line breaks completely: a "\n" stays inside a token and inside the returned line, so the caller's renderer gets a string with a newline in it, and the line's width is measured across the break. Both wrappers should start a new line at every "\n", "\r\n" or lone "\r", and never return a break character inside a line. Text without breaks should wrap exactly as it does now.

Today `cutString` walks the text one character at a time. It checks `text.charAt(i) == '\n'` to close a line, and it keeps a running `width` to decide when to break before a character. Only the bare line feed is special. With a carriage return before it, the '\r' is measured with `font.stringWidth` like any glyph, added to `width`, and left at the end of the line. For "ab\r\nc" the result is { "ab\r", "c" } rather than { "ab", "c" }. What the '\r' looks like when drawn depends on the font, and if its width pushes the line over the limit the '\r' ends up on a line of its own.

`cutToken` is in worse shape. It splits the whole text on the quoted delimiter and greedily joins tokens while `font.stringWidth(candidate)` fits. A newline is just another character inside a token. With a delimiter of " " and a wide limit, "aa\nbb" comes back as the single line { "aa\nbb" }. The width check also measures that string with the break inside it, so whether it fits has nothing to do with how wide the line would really look. The game wraps its text with both functions, using a space delimiter for `cutToken`, so any authored text with a paragraph break goes wrong as soon as it takes the token path.

I want one definition of a hard line break that both wrappers share. I'll add a compiled `Pattern` named `LINE_BREAK` matching "\r\n|\r|\n", with "\r\n" listed first so a CRLF pair counts as one break and not two. Each wrapper will split the text into paragraphs with `LINE_BREAK.split(text, -1)` and wrap each paragraph by itself into the shared list. The limit of -1 matters. It keeps trailing empty strings, so "ab\n" still gives { "ab", "" } as it does today, and a blank line between paragraphs stays a blank line.

The wrapping logic for one paragraph moves into two private helpers, `wrapChars` and `wrapTokens`. I keep the parameter name `text` in each so the loop bodies stay as they are. In `wrapChars` the '\n' branch goes away, because a paragraph can no longer contain a break. What is left is the original `width + w > maxWidth && i > start` test and its else branch, and the final `lines.add(text.substring(start))`. In `wrapTokens` the greedy loop is unchanged except that it uses the imported `Pattern.quote` in place of the fully qualified name. The public methods keep their signatures and return types, so every existing call compiles and gets an array of `String` as before.

I considered the other obvious fix: teach the character loop about '\r' with one more branch, and add a similar branch to the token loop. That would mean a look-ahead for "\r\n" in `cutString` and some awkward token surgery in `cutToken`, where a break can sit in the middle of a token the delimiter split produced. Splitting into paragraphs first is simpler. Both wrappers then get the same rule, and the width logic never sees a break character at all.

Now to check that text without breaks wraps exactly as it does today. With no break, `LINE_BREAK.split` returns a one-element array holding the whole text, and each helper runs the original loop on it. The empty string also splits to a single "" paragraph, so both wrappers still return { "" }. For `cutString` with "\n" in the text the old and new results are the same too. The old branch added `substring(start, i)`, skipped the '\n' and reset `width` to 0, and starting a fresh paragraph with `start = 0` and `width = 0` has the same effect. So "ab\nc" still gives { "ab", "c" }.

The changes callers will notice are the intended ones. `cutString` on "ab\r\nc" now gives { "ab", "c" }, and a lone "\r" breaks a line where before it was measured as a glyph. `cutToken` on "aa\nbb" with " " now gives { "aa", "bb" }. Tokens are never joined across a break, so "aa bb\ncc" with a wide limit gives { "aa bb", "cc" } where it used to give one line with an embedded newline. The per-token rule stays: a token wider than the line still stands on a line of its own, now within its paragraph.

There is one edge I should name. If a caller passes a line break as the delimiter, each break now ends a line outright, where before short pieces could be joined back onto one line with the newline between them. As far as I know the callers pass a space, so I accept this. It is also what the new documentation promises. An empty delimiter still splits each paragraph into single characters, as `Pattern.quote("")` did before.

Besides the code, the javadoc of both wrappers needs a sentence saying that "\n", "\r\n" and "\r" each start a new line. For `cutToken` it also has to say that tokens are not joined across a break. The existing sentence about an oversized token standing alone stays true. The `java.util.regex.Pattern` import is needed for the constant and lets the token split drop its qualified name.

Tests should pin down both behaviours. For `cutToken`, "aa\nbb" with a wide limit gives { "aa", "bb" }, and "aa bb\r\ncc" gives { "aa bb", "cc" }. For `cutString`, "ab\r\nc" and "ab\rc" both give { "ab", "c" }. Consecutive breaks such as "a\n\nb" should give { "a", "", "b" } from both functions, and a trailing break should leave a final empty line. The existing cases, the alphabet wrap, "ab\nc" and the long "dddd…" token, must pass unchanged, since they cover the text-without-breaks path that has to wrap exactly as before.

@@ -7,12 +7,16 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Random numbers, asset access, line wrapping and distances.
  */
 public class Tool {
 	private static final Random random = new Random();
+
+	/** Any of the line break sequences "\r\n", "\r" and "\n". */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/** A random int in [0, n). */
 	public static int getRandom(int n) {
@@ -39,19 +43,24 @@
 	}
 
 	/**
-	 * Wraps text into lines no wider than maxWidth, breaking between any two characters.
+	 * Wraps text into lines no wider than maxWidth, breaking between any two characters. Every line
+	 * break in the text, whether "\n", "\r\n" or "\r", starts a new line.
 	 */
 	public static String[] cutString(Font font, String text, float maxWidth) {
 		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : LINE_BREAK.split(text, -1)) {
+			wrapChars(font, paragraph, maxWidth, lines);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** Appends the lines of one paragraph, broken between any two characters. */
+	private static void wrapChars(Font font, String text, float maxWidth, ArrayList<String> lines) {
 		int start = 0;
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			float w = font.stringWidth(text.substring(i, i + 1));
-			if (text.charAt(i) == '\n') {
-				lines.add(text.substring(start, i));
-				start = i + 1;
-				width = 0;
-			} else if (width + w > maxWidth && i > start) {
+			if (width + w > maxWidth && i > start) {
 				lines.add(text.substring(start, i));
 				start = i;
 				width = w;
@@ -60,17 +69,26 @@
 			}
 		}
 		lines.add(text.substring(start));
-		return lines.toArray(new String[0]);
 	}
 
 	/**
 	 * Wraps text into lines no wider than maxWidth, breaking at the delimiter; a single token wider
-	 * than a line stands on a line of its own.
+	 * than a line stands on a line of its own. Every line break in the text, whether "\n", "\r\n" or
+	 * "\r", starts a new line, and tokens are never joined across it.
 	 */
 	public static String[] cutToken(Font font, String text, float maxWidth, String delimiter) {
 		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : LINE_BREAK.split(text, -1)) {
+			wrapTokens(font, paragraph, maxWidth, delimiter, lines);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** Appends the lines of one paragraph, broken at the delimiter. */
+	private static void wrapTokens(Font font, String text, float maxWidth, String delimiter,
+			ArrayList<String> lines) {
 		String line = null;
-		for (String token : text.split(java.util.regex.Pattern.quote(delimiter), -1)) {
+		for (String token : text.split(Pattern.quote(delimiter), -1)) {
 			String candidate = line == null ? token : line + delimiter + token;
 			if (line != null && font.stringWidth(candidate) > maxWidth) {
 				lines.add(line);
@@ -80,7 +98,6 @@
 			}
 		}
 		lines.add(line);
-		return lines.toArray(new String[0]);
 	}
 
 	public static float getDistanceF(float x1, float y1, float x2, float y2) {
